The full-screen gallery keeps the title it was opened with for as long as it is open. After a swipe, the action bar still names the first file while a different image is on screen, so the name the user reads is wrong. Nothing shows where the current image sits in the folder either. The title should always name the file on screen and change with each swipe. A short "n of total" indicator should show the position in the folder. When the folder is empty, the title passed in by the grid should stay as it is.

Today the activity sets its title once in onCreate, from the string the grid puts under Shkeys.shKeyFileName. After that the ViewPager is built over the freshly scanned imageFiles list and moved to the index from Shkeys.shKeyFilePosition. Nothing touches the title again. The text in the action bar therefore describes the file the user tapped, not the file being shown. After the first swipe the two no longer match.

There is a second cause of mismatch, which the header comment already admits. The page index names the right file only when this scan matches the caller's scan. If the folder changed between listing and opening, or the caller filtered it differently, the intent's name and the image at that index can differ from the first frame. A title taken from imageFiles itself cannot drift like that, because it comes from the same list the adapter loads from.

I want the title to follow the page the ViewPager has selected. The natural hook is a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the title from imageFiles.get(position).getName(). The simple listener type lets me override only the one callback I need. Page scroll and scroll-state callbacks do not matter here. I register it after setCurrentItem and then apply the title once for viewPager.getCurrentItem(). A selection made before the listener exists would not reach it, and the initial page needs a title as well.

I could instead set the title inside instantiateItem, since that is where each file is already at hand. That would be wrong. The ViewPager creates the neighbouring pages ahead of time, so the title would name whichever page was built last, not the one on screen. Page selection is the only event that means "this is now visible".

For the position indicator I use the action bar subtitle: position + 1, a slash, and imageFiles.size(). That needs getSupportActionBar(), which can return null if the theme has no action bar. The existing setTitle call works either way, so the subtitle is set only when an action bar exists. This is the one new import, android.support.v7.app.ActionBar. Both the title and the subtitle go through one private helper, showPageTitle, so the listener and the initial call cannot drift apart.

Edge cases. When the folder holds no .png files, getCount is 0 and getCurrentItem is 0. An unguarded imageFiles.get(0) would throw. The helper therefore returns early for any position outside 0 to size minus one, and the title from the intent stays, as it does today. The comment above setTitle should say it is now only that fallback. The out-of-range intent index is already clamped by the ViewPager, as the existing comment says. With three files and position 5 the third page shows, and getCurrentItem then reports 2. The helper sees a valid index and names the third file with "3 / 3".

On rotation onCreate runs again, so the title is first reset to the intent's name and then to the file at the intent's position. The ViewPager probably restores its own saved page a little later, and that page change should come through onPageSelected to the listener, which puts the right name back. This still has to be checked on a device. If it did not hold, the result would be no worse than today's behaviour.

Take a folder scanned as a.png, b.png, c.png, opened with position 1 and the name "b.png". Under the present code the bar reads "b.png". After a swipe left to a.png it still reads "b.png", and after a swipe to c.png it still reads "b.png". Under the new code it opens on "b.png" with "2 / 3" beneath. A swipe left gives "a.png" and "1 / 3". Two swipes right give "c.png" and "3 / 3". If the same intent arrives after d.png has been added ahead of b.png in the listing, the old bar says "b.png" over whatever image now sits at index 1. The new bar names that image.

The header comment describes the title as coming from the intent and the class Javadoc does not mention the title, so both are updated to say it follows the shown file. The intent keys, the scan order and filter, and the adapter stay as they are. Callers start the activity with the same extras and get the same starting page. A test should pin down several things: after setCurrentItem to each index, getTitle() equals that file's name and the subtitle reads "index+1 / size". A too-large starting index yields the last file's name. An empty folder leaves the extra's title untouched and no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the .png list from the InstSaver folder and pages through it with a ViewPager whose
- * adapter makes one ImageView per page and loads the file into it with Glide. The title and the
- * starting page come from the intent extras the grids put there, so the page index names the right
- * file only when this scan matches the caller's. Pages the ViewPager drops are taken out of the
- * container again.
+ * adapter makes one ImageView per page and loads the file into it with Glide. The starting page
+ * comes from the intent extras the grids put there, so the page index names the right file only
+ * when this scan matches the caller's. The title follows the page on screen and names the file
+ * actually shown, with its place in the folder beneath. Pages the ViewPager drops are taken out of
+ * the container again.
  */
 package com.seltatra.instsaver_photovideos;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the saved .png files of the InstSaver folder full screen, one a page, opened at the
- * position the list passed in "filePosition"; a swipe shows the others.
+ * position the list passed in "filePosition"; a swipe shows the others. The title names the file
+ * on screen and the subtitle gives its place, such as "2 / 3".
  */
 public class ImageGalleryActivity extends AppCompatActivity {
     File imageRoot = new File(Environment.getExternalStorageDirectory() + "/InstSaver");
@@ -35,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_gallery);
+        // Only a fallback: once a page is selected its own file name replaces it, so this stays
+        // when the folder holds no pictures.
         setTitle(getIntent().getStringExtra(Shkeys.shKeyFileName));
 
         // Listed in the same order and with the same filter as the screens that open it.
@@ -78,5 +83,29 @@
         // A missing extra opens the first page; ViewPager clamps an index past the end, so
         // position 5 with three files shows the third.
         viewPager.setCurrentItem(getIntent().getIntExtra(Shkeys.shKeyFilePosition, 0));
+        // Keep the title on the file that is actually on screen, both after a swipe and for the
+        // page the ViewPager settled on above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names the page at position in the title and shows "n / total" beneath it. Leaves the title
+     * from the intent in place when there is no such page, as with an empty folder.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= imageFiles.size()) {
+            return;
+        }
+        setTitle(imageFiles.get(position).getName());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + imageFiles.size());
+        }
     }
 }
